The success model for a currency exchange payment is written to a Parcel and rebuilt from it by two separate pieces of code. The rebuilding side is a run of unlabelled reads, several of them identical, so nobody can tell which read belongs to which field without counting. A slip there swaps two amounts or two accounts silently. When a required text is missing, the failure does not say which one.

Make the two sides easy to check against each other, and make a missing payment id or rate fail with an error naming that field. The parcel contents must stay as they are.

The model travels to the success screen: the exchange fragment builds it and the navigator takes it in `goToSuccessScreen`. Probably it then goes through a Bundle, so `writeToParcel` and `createFromParcel` decide what the user finally sees. Both handle eight values: two accounts, three styled texts, a payment id, a timer and a rate. A Parcel stores no field names, so the two sides agree only because they happen to list the values in the same order.

The write side names every value, but the read side does not. `createFromParcel` passes two identical `readParcelable` calls, then three identical `CHAR_SEQUENCE_CREATOR.createFromParcel` calls, then a string, a long and a string, all by position. The compiler cannot help, because `amountWriteOff`, `amountCreated` and `commission` are read by the same expression. The header comment warns about corruption, yet the code gives a reviewer nothing to compare except a count of lines.

Suppose someone moves the write of `amountCreated` above that of `amountWriteOff`, with "100.00" as the amount written off and "2.50" as the amount created. The current reads still compile, and the rebuilt model has "2.50" as `amountWriteOff` and "100.00" as `amountCreated`, with no exception. Named arguments do not make that mistake impossible, and the rebuilt values would be the same wrong ones. What changes is that the two lists of names visibly disagree, so the slip can be seen by reading them side by side.

Named arguments fit here because Kotlin evaluates them in the order they are written at the call, not in the order of the constructor parameters. The order of the lines in `createFromParcel` is therefore the read order, and that deserves a comment, since a harmless-looking reorder of named arguments would change what is read. I also considered describing the layout once and using that description for both directions. That would remove the duplicated order, but it needs an extra abstraction, and each write would have to build a throwaway model or go through a table of fields. For eight fields, two short lists that can be compared line by line are easier to maintain.

The encoding of a single value is a separate concern, and it can be shared. Accounts use `writeParcelable` with a class loader on the way back, and the amounts use `TextUtils` so that supported spans survive. I put each write next to the read that undoes it, as private extension functions on `Parcel`, and move the explanatory comments there. The timer keeps using `writeLong` and `readLong`, which are already an obvious pair. The underlying calls and their order do not change, so the bytes in the parcel stay the same, which matters if a saved state written earlier is still read later.

The two strings need one more thing. Today `parcel.readString()!!` appears twice, and a null there gives a `NullPointerException` that does not name the field. If the parcel holds a null where the payment id belongs, the new code throws a `BadParcelableException` with the message "SuccessCurrencyExchangePayModel: no value for paymentId in parcel". The exception type does change, and I accept that: the platform has this type for exactly such a case, and a null here always means the parcel does not match the model. An empty string is not null, so it is still accepted as before.

For a valid model nothing differs. With `paymentId` "A17", `timer` 60000 and `rate` "41.20", both the present and the new reads return those three values. A null `fromAcc` or `toAcc` is still written as a null marker and comes back as null, so `readAccount` has to keep a nullable result.

A test should write a model with distinct values in every field, reset the parcel position and compare field by field, because equal sample amounts would hide a swap. It should cover a null account and an amount with a supported span. Two more cases should place a null string at `paymentId` and at `rate`, and check that the message names the right field.

@@ -1,11 +1,12 @@
 /*
  * Bundles two accounts, three amount texts, a payment id, a timer and a rate, and makes them
  * passable through Android Parcels. writeToParcel and Creator.createFromParcel must read and write
- * the fields in the same order. If one side changes order or types, the data read back is
- * corrupted.
+ * the fields in the same order, or the data read back is corrupted. Accounts and styled texts go
+ * through the write/read pairs at the end of this file, which set their format for both sides.
  */
 package ua.com.welnolor.core.modules.main.business.currencyExchange.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -27,13 +28,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // A null account is written as a null marker and read back as null.
-        writeParcelable(fromAcc, flags)
-        writeParcelable(toAcc, flags)
-        // TextUtils keeps supported styling spans that writeString would drop.
-        TextUtils.writeToParcel(amountWriteOff, this, flags)
-        TextUtils.writeToParcel(amountCreated, this, flags)
-        TextUtils.writeToParcel(commission, this, flags)
+        writeAccount(fromAcc, flags)
+        writeAccount(toAcc, flags)
+        writeStyledText(amountWriteOff, flags)
+        writeStyledText(amountCreated, flags)
+        writeStyledText(commission, flags)
         writeString(paymentId)
         writeLong(timer)
         writeString(rate)
@@ -41,19 +40,19 @@
 
     class Creator : Parcelable.Creator<SuccessCurrencyExchangePayModel> {
         /**
-         * The readString results are asserted non-null, matching the non-null paymentId and rate
-         * that writeToParcel always writes.
+         * Named arguments are evaluated in the order they are written here, so this order is the
+         * read order and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SuccessCurrencyExchangePayModel  = with(parcel) {
             SuccessCurrencyExchangePayModel(
-                parcel.readParcelable(SuccessCurrencyExchangePayModel::class.java.classLoader),
-                parcel.readParcelable(SuccessCurrencyExchangePayModel::class.java.classLoader),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
+                fromAcc = readAccount(),
+                toAcc = readAccount(),
+                amountWriteOff = readStyledText(),
+                amountCreated = readStyledText(),
+                commission = readStyledText(),
+                paymentId = readRequiredString("paymentId"),
+                timer = readLong(),
+                rate = readRequiredString("rate"),
             )
         }
 
@@ -67,3 +66,20 @@
         val CREATOR: Parcelable.Creator<SuccessCurrencyExchangePayModel> = Creator()
     }
 }
+
+// A null account is written as a null marker and read back as null.
+private fun Parcel.writeAccount(account: AccountModel?, flags: Int) = writeParcelable(account, flags)
+
+private fun Parcel.readAccount(): AccountModel? =
+    readParcelable(SuccessCurrencyExchangePayModel::class.java.classLoader)
+
+// TextUtils keeps supported styling spans that writeString would drop.
+private fun Parcel.writeStyledText(text: CharSequence, flags: Int) =
+    TextUtils.writeToParcel(text, this, flags)
+
+private fun Parcel.readStyledText(): CharSequence =
+    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+
+// writeToParcel never writes null for these strings, so null means the parcel does not match.
+private fun Parcel.readRequiredString(field: String): String = readString()
+    ?: throw BadParcelableException("SuccessCurrencyExchangePayModel: no value for $field in parcel")
